The plan picker only ever shows the first page of plans. The page number goes out with every request, but the list accepts only a pull from the top, so a coach with more plans than one page holds can reach the rest only by guessing a search keyword.

Pulling up at the bottom should bring in the next page below the plans already shown, without repeating a plan or losing the one already picked. When nothing further comes back, say so briefly and stop offering the gesture until the list is reloaded. Searching and pulling down should still start again from page one.

The picker is half prepared for paging. pageNum goes out with every plan-list request, and the refresh listener already has an onPullUpToRefresh that increments it and loads. But initView puts the list in PULL_FROM_START mode, which allows only the pull-down gesture, so the increment is normally never reached. Whatever page 1 holds is all the coach can browse.

Switching the mode to BOTH and leaving the rest alone would make things worse. The success callback hands every response to setData, which replaces mList. Say page 1 holds plans 1 to 10 and page 2 holds 11 to 13. With the gesture enabled and nothing else changed, a pull-up sets pageNum to 2 and the screen then shows only 11 to 13. One more pull asks for page 3, gets an empty list, and the callback hides lv_content and shows ll_error_empty, as if the coach had no plans at all.

So a later page has to be treated differently from a first page. A first page keeps today's handling: toggle the list and the empty view, then call setData. A later page is appended and never touches the two visibilities. With the same data, the first pull-up gives 1 to 13, and the second leaves those thirteen in place and shows a short message.

The next question is when pageNum moves. Incrementing it before the request, as the listener does now, skips a page whenever a request brings nothing usable: a null data field on page 2 would make the next pull ask for page 3. I prefer pageNum to mean the last page actually shown, with loadData always asking for the one after it. It then advances only when a page has been put on screen, and a failed pull simply asks for the same page again.

That meaning gives a natural reset value of 0. A search or a pull-down sets pageNum to 0, and the next request is for page 1, the same number the server receives today. It also covers an awkward overlap. If the coach searches and pulls up before the results arrive, pageNum is still 0, so the pull asks for page 1 of the new keyword and not for page 2 of a list that is not there yet.

Overlapping requests need one more guard. Suppose page 2 of an empty keyword is on its way and the coach searches for "yoga". If the old page 2 arrives after the search results, it would be appended under them. Today a late response replaces the list, which is wrong too, but appending would mix two result sets. I number the requests and let a callback apply its data only if it belongs to the newest one. An older response still ends the refresh animation, as every response does now.

A counter suits this better than comparing keywords. Two requests for the same keyword can overlap as well, for instance a pull-up followed by tapping search again without changing the text. The keywords would match, yet the page 2 answer belongs to a list that is being rebuilt.

Selection is the subtle part. Tapping a row flags the model, while setData reapplies the remembered selection id to everything in mList. Running that same step after an append would drop a plan the coach has just tapped, or flag a preselected plan in its place. When appending, I therefore ask the adapter first whether something is selected, with the same hasSelected call the confirm button relies on. If so, the new rows come in unflagged. If not, changeSelect runs with the remembered id, so a preselected plan that only turns up on page 2 is still marked when it arrives.

Pages can overlap as well. If a plan is created between two requests, the last plan of page 1 probably slides to the top of page 2. Appending blindly would show it twice, so a plan whose id is already listed is skipped. The comparison ignores null ids, because two plans without an id are not known to be the same plan.

The same check gives a sturdier end condition. I do not know the server's page size, so a short page proves nothing. An empty page is a clear end, but some servers repeat the last page when asked for one beyond it, and whether this one does still has to be checked. Treating "no new plan came in" as the end covers both. The cost is a rare early stop if a whole page of plans has been inserted meanwhile, and a pull-down repairs that.

When the end is reached, the mode goes back to PULL_FROM_START, and any page that brings something new sets BOTH. The initial mode in initView can stay as it is, since there is nothing to extend before the first page arrives. I change the mode after onRefreshComplete, so the view finishes resetting the side it was refreshing before the available gestures change. A coach whose plans fit on one page can still pull up once and then sees the message, which seems acceptable without a known page size.

The initial load in onCreateView needs care too. If the view is built again for the same fragment, pageNum may still be 3 from the previous view, and a plain loadData would ask for page 4 for a fresh list. Going through the same first-page entry as the search avoids that. ChooseClassAndPlanActivity creates the fragment with its empty constructor or takes it back from saved state, and neither needs to change.

loadTemplateData carries the same response handling as loadCustomData, line for line apart from the comments. Leaving its copy behind would keep the replacing behaviour and the old meaning of pageNum in one of them. One shared callback keeps the two loaders in step, each left with only its own request. I do not attach the template loader to anything, since loadData still picks the custom list. One thing I leave alone is how a failed request ends the animation: only onSuccess is handled here, so whether the footer stops spinning after an error depends on the base callback and still has to be checked.

A test with a fake plan API should pin down the order and content of the list: pages of 1 to 10 and 10 to 13 must give thirteen rows, with plan 10 once. It should check that a plan tapped on page 1 is still the only one selected after page 2, and that a preselected id found on page 2 becomes selected when nothing else is. An empty page 2 must leave page 1 visible, while an empty page 1 must still show the empty view. Finally, a page 2 answer delivered after a newer search must change nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of training plans so the coach can pick one, then turns
  * the picked plan into its course cards and returns them to the calling activity. A search or a
- * pull-down resets pageNum to 1 and goes through loadData. When the response has data, setData
- * replaces mList with it and reapplies the remembered selection id before handing the list to the
+ * pull-down goes through loadFirstPage, and a pull-up asks for the page after pageNum. setData
+ * replaces mList with a first page and reapplies the remembered selection id, while
+ * appendNewPlans adds the plans of a later page below it. Both then hand the list to the
  * adapter. Tapping a row flags that model. The confirm button asks the adapter for the flagged
  * plan, fetches that plan's cards and finishes the activity with them. A host can also preselect a
  * plan id with setCurrentSelect or receive a model through OnConfirmListener.
@@ -78,9 +79,14 @@
      */
     private String seachKeyword = "";
     /**
-     * Page sent with every plan-list request. Searches and pull-down reset it to 1.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, or 0 while a first page is still awaited. Every plan-list
+     * request asks for the page after it, and it only moves on once that page has been shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest plan-list request. Responses to older requests are not shown.
+     */
+    private int lastRequestNo = 0;
     private PullToRefreshListView lv_content;
     private LinearLayout ll_error_empty;
     private EditText et_search;
@@ -93,11 +99,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // loadData runs only after initView, because the request callback writes to lv_content,
-        // ll_error_empty and mAdapter, which initView assigns.
+        // loadFirstPage runs only after initView, because the request callback writes to
+        // lv_content, ll_error_empty and mAdapter, which initView assigns.
         mRootView = inflater.inflate(R.layout.fragment_select_plan, container, false);
         initView(mRootView);
-        loadData();
+        loadFirstPage();
         return mRootView;
     }
 
@@ -115,8 +121,8 @@
         tv_empty_add = view.findViewById(R.id.tv_empty_add);
         ll_error_empty = view.findViewById(R.id.ll_error_empty);
         lv_content = view.findViewById(R.id.rv_featured_courses_list);
-        // PULL_FROM_START enables only the pull-down gesture, so refreshing normally goes through
-        // onPullDownToRefresh.
+        // PULL_FROM_START enables only the pull-down gesture. showPlanPage also enables the
+        // pull-up gesture as long as pages bring new plans.
         lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         et_search = view.findViewById(com.renmera.log.R.id.et_search);
         tv_search = view.findViewById(R.id.tv_search);
@@ -134,8 +140,7 @@
                 //按下搜索键表示需要进行模糊搜索，将输入的值作为参数传递到接口中
                 seachKeyword = et_search.getText().toString().trim();
                 //重置页码为1并且加载数据
-                pageNum = 1;
-                loadData();
+                loadFirstPage();
                 hideKeybord();
                 return true;
             }
@@ -145,13 +150,12 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
+                // pageNum moves on only when the requested page has been shown.
                 loadData();
             }
         });
@@ -212,8 +216,7 @@
                 //按下搜索键表示需要进行模糊搜索，将输入的值作为参数传递到接口中
                 seachKeyword = et_search.getText().toString().trim();
                 //重置页码为1并且加载数据
-                pageNum = 1;
-                loadData();
+                loadFirstPage();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -292,52 +295,115 @@
     }
 
     /**
-     * Always loads the custom plan list.
+     * Starts the list again from page 1 with the current search keyword.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        loadData();
+    }
+
+    /**
+     * Loads the page after pageNum, always from the custom plan list.
      */
     private void loadData() {
-        loadCustomData();
+        loadCustomData(pageNum + 1);
     }
 
     /**
      * 加载自定义计划数据
      */
-    private void loadCustomData() {
-        pend(CoachApi.getOptionalPlanList(seachKeyword, pageNum, new ApiCallback<SelectPlanCourseResponse>() {
+    private void loadCustomData(int page) {
+        pend(CoachApi.getOptionalPlanList(seachKeyword, page, planPageCallback(page)));
+    }
+
+    /**
+     * 加载专业计划模板数据
+     */
+    private void loadTemplateData(int page) {
+        pend(CoachApi.getSpecialPlanTemplateList(seachKeyword, page, planPageCallback(page)));
+    }
+
+    /**
+     * Creates the callback for a request of the given page and makes that request the newest one.
+     */
+    private ApiCallback<SelectPlanCourseResponse> planPageCallback(final int page) {
+        final int requestNo = ++lastRequestNo;
+        return new ApiCallback<SelectPlanCourseResponse>() {
 
             @Override
             public void onSuccess(SelectPlanCourseResponse data) {
                 // The refresh indicator is stopped before the data checks, so a response with null
-                // data still ends the pull-down animation.
+                // data still ends the pull animation.
                 lv_content.onRefreshComplete();
+                // A newer request has been sent since. Example: page 2 of the previous keyword
+                // arrives after a search and must not be added to the search results.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
-                    final List<SelectPlanCourseResponse.PlanModel> list = data.getData();
-                    // An empty page hides the list and shows the empty view. Example: a search
-                    // that returns 0 plans shows ll_error_empty. A null data field leaves both
-                    // views as they were.
-                    lv_content.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                    ll_error_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    setData(list);
+                    showPlanPage(page, data.getData());
                 }
             }
-        }));
-    }
-
-    /**
-     * 加载专业计划模板数据
-     */
-    private void loadTemplateData() {
-        pend(CoachApi.getSpecialPlanTemplateList(seachKeyword, pageNum, new ApiCallback<SelectPlanCourseResponse>() {
-
-            @Override
-            public void onSuccess(SelectPlanCourseResponse data) {
-                lv_content.onRefreshComplete();
-                if (data != null && data.getData() != null) {
-                    final List<SelectPlanCourseResponse.PlanModel> list = data.getData();
-                    lv_content.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                    ll_error_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    setData(list);
-                }
-            }
-        }));
+        };
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is added below it. The pull-up gesture stays
+     * enabled only while pages bring new plans.
+     */
+    private void showPlanPage(int page, List<SelectPlanCourseResponse.PlanModel> list) {
+        boolean hasNewPlans;
+        if (page == 1) {
+            hasNewPlans = list.size() > 0;
+            // An empty first page hides the list and shows the empty view. Example: a search
+            // that returns 0 plans shows ll_error_empty.
+            lv_content.setVisibility(hasNewPlans ? View.VISIBLE : View.GONE);
+            ll_error_empty.setVisibility(hasNewPlans ? View.GONE : View.VISIBLE);
+            setData(list);
+        } else {
+            hasNewPlans = appendNewPlans(list);
+            if (!hasNewPlans) {
+                ToastUtils.showMessage("没有更多计划了");
+            }
+        }
+        pageNum = page;
+        lv_content.setMode(hasNewPlans ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Adds the plans that are not listed yet and returns whether there were any. A plan that is
+     * already selected stays the only selected one. Otherwise the remembered selection id is
+     * applied, so a preselected plan on a later page is still marked.
+     */
+    private boolean appendNewPlans(List<SelectPlanCourseResponse.PlanModel> planModelList) {
+        boolean hasSelection = StringUtils.isNotNull(mAdapter.hasSelected());
+        int oldSize = mList.size();
+        for (SelectPlanCourseResponse.PlanModel planModel : planModelList) {
+            if (!isListed(planModel)) {
+                planModel.setSelect(false);
+                mList.add(planModel);
+            }
+        }
+        if (!hasSelection) {
+            changeSelect(mCurrentSelectId);
+        }
+        mAdapter.setList(mList);
+        return mList.size() > oldSize;
+    }
+
+    /**
+     * Plans without an id never count as listed.
+     */
+    private boolean isListed(SelectPlanCourseResponse.PlanModel planModel) {
+        Object planId = planModel.getPlanId();
+        if (planId == null) {
+            return false;
+        }
+        for (SelectPlanCourseResponse.PlanModel listed : mList) {
+            if (planId.equals(listed.getPlanId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
